The symbol-table resolver stops at any entry it finds, even one whose value is empty. In a chain of resolvers, a blank entry in a nearer table therefore hides a real value that a parent resolver could supply. There is no way to say "an empty value here means not set, keep looking". Resolvers should be able to opt into treating empty values as unresolved, so that the lookup falls through to the parent. Existing resolvers, and code that builds chains with the current constructors, must keep today's behaviour, where an empty value is a final answer.

Today `resolve` returns whatever `symbolTable.getVariable(expr.getSvarName())` yields. The inline comment states the contract. A null result means "not found" and passes the lookup on to the parent. An empty string is a real answer and stops the chain at this resolver. The class javadoc says the same: only `null` makes `resolveVariable()` look further down the chain of parents.

That contract is reasonable as a default, but it leaves a gap. Symbol tables often contain variables that are declared but left blank: placeholders, template entries, or values cleared on purpose. When such a table sits in front of another one in a chain, the blank entry wins. The caller gets an empty substitution even though a parent table has a meaningful value. The resolver cannot be told otherwise. Anyone who wants fall-through has to subclass and override `resolve`, or strip empty entries from the table before building the chain. Both are awkward for something this close to the resolver's own job of deciding what counts as resolved.

I want an opt-in switch, set when the resolver is built, that makes an empty value count as unresolved. I considered changing the default so that empty always falls through. I reject that. The current comment documents empty-stops-here as deliberate. Chains are assembled elsewhere with the two-argument constructor, for example in a loop that wraps each table of a list around the previous resolver, and silently changing what those chains produce would be a behaviour change nobody asked for. I also considered a setter. A constructor argument is better. The setting describes how this resolver takes part in the chain, it should not change halfway through a resolution, and it fits how the parent and table are already supplied.

So I keep both existing constructors with their signatures. The two-argument one now delegates to a new three-argument constructor, passing `false`. The one-argument constructor already delegates to the two-argument one, so it also gets `false`. The new constructor does what the old two-argument one did: it calls `super(parent)` and stores the table, which may still be null. It also records the flag in a new `emptyIsUnresolved` field. A matching `isEmptyUnresolved()` accessor sits next to `getSymbolTable()` so code holding a resolver can check how it behaves. The class javadoc gains a paragraph on the option, and the javadoc and inline comment of `resolve` now describe both modes, so neither claims any longer that an empty string always stops the lookup.

In `resolve` I fetch the value once into a local. If the flag is set and the value is non-null with length zero, I return `null`. Otherwise I return the value unchanged. Looking it up once matters a little. A symbol table may do more than a map lookup, and calling `getVariable` twice would be wasteful and could in principle give two different answers.

There are a few edge cases. A missing variable still yields `null` in both modes, so nothing changes there. A whitespace-only value such as `" "` is not empty, and I keep returning it as-is. Trimming would be a separate, more opinionated rule, and a blank space may be a deliberate value. A null symbol table still throws `NullPointerException` from `resolve` exactly as before. The constructor comment about needing a table before resolving stays accurate, and fixing that is not part of this task. The flag affects only what this resolver reports. Whether the parent then resolves the name is up to `resolveVariable()` and the parent's own setting. So a chain can mix resolvers that stop on empty with ones that fall through.

Concretely, take a parent resolver whose table maps `HOST` to `alpha`, and a child resolver over a table that maps `HOST` to the empty string. Under the current code the child's `resolve` returns `""`, the chain stops, and `HOST` substitutes as empty. With the child built through the three-argument constructor and `true`, `resolve` returns `null` and the lookup moves on to the parent, which supplies `alpha`. With the child built through either existing constructor, the result is still `""`. As a second case, a child mapping `HOST` to `beta` returns `beta` in both modes.

A test should pin down four things. An empty value from the table resolves to the empty string by default and through the one- and two-argument constructors. With the flag set, the same table makes `resolve` return `null`, and a parent's value then wins. Non-empty and whitespace-only values come back unchanged in both modes. `isEmptyUnresolved()` reports the flag given at construction.

@@ -13,6 +13,12 @@
  * {@link SvarResolver} class) that this variable could not be resolved, in which case
  * the resolveVariable() method will then see if resolution can be made further down
  * the chain of parents.
+ * <p>
+ * A symbol table may also hold a variable whose value is empty. By default an empty value
+ * is a resolution like any other, and the lookup stops at this resolver. A resolver constructed
+ * with <code>emptyIsUnresolved</code> set to <code>true</code> instead treats an empty value
+ * as if the variable were absent. The lookup then passes to the parent resolver, which gets
+ * the chance to supply a non-empty value.
  *  
  *
  */
@@ -20,6 +26,10 @@
 {
   // The symbol table from which the SvarExpr keys are looked up.
   private SymbolTable symbolTable;
+
+  // Whether an empty value from the symbol table is treated as unresolved, passing the lookup
+  // on to the parent resolver.
+  private boolean emptyIsUnresolved;
 
 
   // CONSTRUCTORS
@@ -44,10 +54,27 @@
    */
   public SymbolTableSvarResolver(SvarResolver parent, SymbolTable aTable)
   {
+    this(parent, aTable, false);
+  }
+
+
+  /**
+   * Constructs an <code>SymbolTableSvarResolver</code> with the given parent svar resolver,
+   * symbol table and handling of empty values.
+   * 
+   * @param parent the parent SVar resolver for this new <code>SymbolTableSvarResolver</code>
+   * @param aTable the symbol table for this new <code>SymbolTableSvarResolver</code>
+   * @param emptyIsUnresolved <code>true</code> to treat an empty value in the symbol table as
+   *            unresolved, so that the lookup continues with the parent resolver;
+   *            <code>false</code> to return the empty value as the resolution
+   */
+  public SymbolTableSvarResolver(SvarResolver parent, SymbolTable aTable, boolean emptyIsUnresolved)
+  {
     super(parent);
     // A null table is accepted here, but resolve then throws NullPointerException, so a table is
     // needed before resolving.
     symbolTable = aTable;
+    this.emptyIsUnresolved = emptyIsUnresolved;
   }
 
 
@@ -63,6 +90,18 @@
   }
 
 
+  /**
+   * Returns whether this resolver treats an empty value from its symbol table as unresolved.
+   * 
+   * @return <code>true</code> if an empty value passes the lookup to the parent resolver,
+   *            <code>false</code> if an empty value is returned as the resolution
+   */
+  public boolean isEmptyUnresolved()
+  {
+    return emptyIsUnresolved;
+  }
+
+
   // ABSTRACT IMPLEMENTATION
 
   /**
@@ -71,13 +110,20 @@
    *
    * @param expr the svar expression to resolve
    * @return the value retrieved from the symbol table, or
-   *         <code>null</code> if this resolver cannot resolve this instance
+   *         <code>null</code> if this resolver cannot resolve this instance, which
+   *         includes an empty value when empty values are treated as unresolved
    */
   protected String resolve(SvarExpr expr)
   {
     // The svar name is used as the key unchanged. A null result means not found and passes the
-    // lookup to the parent, while an empty string stops it here.
-    return symbolTable.getVariable(expr.getSvarName());
+    // lookup to the parent. An empty string stops it here, unless empty values are treated as
+    // unresolved, in which case it is reported as null and the parent gets the lookup.
+    String value = symbolTable.getVariable(expr.getSvarName());
+    if (emptyIsUnresolved && value != null && value.length() == 0)
+    {
+      return null;
+    }
+    return value;
   }
 
 }
